The USB reader's lifecycle cannot be trusted. Open reports success even when the device path does not exist or cannot be opened, because the device is only touched later on the background thread. Close raises a flag the reader only checks between reads, so a reader blocked on a quiet device keeps running. When the device goes away and the stream reports end of input, the loop retries forever and burns a CPU. CheckUSBConnected always answers false. Open should fail when the device cannot be opened, Close should really end the reader, an unplug should end it, and the connection check should reflect the real state.

Today Open only checks that the device path and the data target are non-null, starts a ReadPOSUSBData thread, sets m_isOpened and returns true. The device itself is first looked at inside run(): a File is built from m_device, a missing path makes the thread return silently, and only then is a FileInputStream opened. So for a path that does not exist, or one the process may not read, Open has already said true and IsOpened keeps saying true while nothing is being read. The comment in run() admits as much.

The read loop has two more problems. It calls fis.read(b) on a 30-byte array and only acts when iLen is greater than zero. When read returns -1, which is what a stream does at its end and what a device file probably gives once the scanner is unplugged, the loop just goes round again. It allocates another array and reads -1 again, over and over, until someone calls Close. That is a busy loop holding a CPU for as long as the service stays open after an unplug.

The stop path is weak too. Close calls stopThd, which only sets the volatile m_stop, and then sleeps a fixed 300 milliseconds. The loop checks m_stop only between reads. A scanner that nobody is scanning with leaves read blocked indefinitely, so the thread and its open file outlive Close. If the service is opened again, a second reader is started on the same device while the first is still parked in read.

CheckUSBConnected always returns false, so a caller cannot tell a working reader from a dead one. The interface probably means this method to answer exactly that question.

I want to restructure the lifecycle around these points and leave the data path alone. Open does the checks that can fail synchronously. It rejects a null path or target, returns false when the File does not exist, and opens the FileInputStream itself, returning false if the constructor throws. Only when the stream is in hand does it build the reader, now handing it the stream through its constructor, start it, and set m_isOpened. The reader no longer has to look at the path at all, so the m_device check and the existence check leave run().

To make Close effective I need a read that can be broken off from another thread. Closing a plain FileInputStream under a blocked reader is not something I want to rely on. On many systems closing the descriptor does not wake a thread sitting in read. The channel from the same stream is different. FileChannel is an interruptible channel, and by contract, interrupting a thread blocked in a read on it closes the channel and makes the read throw ClosedByInterruptException. If the interrupt status is already set when read is called, the read fails at once. So run() reads through fis.getChannel() into a 30-byte ByteBuffer, and stopThd both raises m_stop and interrupts the thread. Whatever state the reader is in, it leaves: before a read, during a blocked read, or between reads. The exception lands in the existing catch-all, and a finally closes the stream quietly.

Close then takes a local reference to rpd, clears rpd and m_isOpened, calls stopThd, and waits with join(300) instead of an unconditional sleep(300). The upper bound stays 300 milliseconds, so callers wait no longer than today. Usually they wait much less, because join returns as soon as the thread ends. The comment about giving the reader time to stop still holds. The old comment about a blocked read keeping the thread alive is no longer true, so it gets replaced by one describing the interrupt.

In the loop, a negative count from the channel now breaks out instead of spinning. That ends the thread and closes the stream, which is the right response to end of input. A count of zero is still ignored and the loop continues. A positive count is copied out exactly as before, through flip and get into an array of length iLen instead of the index loop. The mode check that follows, with IsDataMode sending to m_DataTarget and IsDirectIOMode sending to m_DirectIOTarget, stays as it is, and so does the rule that a chunk is dropped when neither applies. The buffer is cleared at the top of each pass, so every read starts at position zero with room for 30 bytes, the same capacity as the old array.

For CheckUSBConnected I read rpd once into a local. The method returns true only when m_isOpened is set, that reader exists and isAlive, and the device path still exists on disk. Because the reader now exits on end of stream and on read failure, isAlive becomes a real signal. After an unplug the method turns false even though IsOpened still says true, which tells a caller that the service is open but the device is gone. I deliberately do not clear m_isOpened from the reader thread. IsOpened keeps meaning "Open succeeded and Close has not been called", which is what it means today.

I considered keeping the open inside the thread and having Open wait for a signal from it. That adds a handshake for no gain, since opening a device file is quick and failing it synchronously is simpler. I also considered having Close close the stream directly instead of interrupting. But the interrupt on an interruptible channel is the documented way to unblock a read, and it also closes the channel. One mechanism covers both jobs.

One edge case is the interrupt arriving while the reader is inside NewData on one of the targets. If that target blocks on something interruptible, it may see an InterruptedException. This can only happen after Close has been requested, so dropping the rest of that delivery is acceptable. Another is Close racing a reader that has already ended after an unplug. stopThd on a finished thread just sets a flag and interrupts nothing, and join returns immediately. Calling Open twice without Close still replaces rpd as before. I leave that alone, because it is not what this change is about. Write, SetMode and the DirectIO setters are untouched. The new imports are ByteBuffer and FileChannel. File and FileInputStream are still used, now by Open and the reader.

Some examples show the difference. With m_device pointing at a path that does not exist, Open today returns true, IsOpened is true, and the thread dies at once. With the new lines, Open returns false, IsOpened is false, and no thread is started. With a working scanner that sends a 12-byte barcode, both versions deliver one 12-element array to m_DataTarget in data mode. After the scanner is unplugged and the read starts returning -1, the old loop spins without end. The new loop breaks, and CheckUSBConnected goes from true to false.

A test should pin down a few things. First, Open on a missing path returns false and leaves IsOpened false. Second, open the service on a pipe or other stream that blocks with no data, call Close, and check that the reader thread is no longer alive shortly afterwards. Third, reaching end of stream ends the thread and makes CheckUSBConnected false while IsOpened stays true. Finally, feeding 12 bytes in data mode produces exactly one 12-byte NewData call.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class POSUSBOperBean extends HoneywellUSBBean
 {
@@ -40,16 +42,28 @@
 	public boolean Open ()
 	{
 		m_isOpened = false;
-		// The constructor always sets the data target, so in practice only a null device path
-		// makes Open fail.
-		if ( m_device != null && m_DataTarget != null )
+		// The constructor always sets the data target, so in practice a null device path, a
+		// missing device or one that cannot be opened for reading makes Open fail.
+		if ( m_device == null || m_DataTarget == null )
+			return false;
+
+		File f = new File(m_device);
+		if (!f.exists())
+			return false;
+
+		FileInputStream fis = null;
+		try
 		{
-			rpd = new ReadPOSUSBData();
-			rpd.start();
-			m_isOpened = true;
-			return true;
+			fis = new FileInputStream(f);
+		}catch(Exception e)
+		{
+			return false;
 		}
-		return false;
+
+		rpd = new ReadPOSUSBData(fis);
+		rpd.start();
+		m_isOpened = true;
+		return true;
 	}
 
 	public void Release (){}
@@ -58,15 +72,16 @@
 	{
 		if ( rpd != null )
 		{
-			// This only raises the flag, and the reader checks it between reads, so a read blocked
-			// on the device keeps the thread alive until bytes arrive.
-			rpd.stopThd();
+			ReadPOSUSBData reader = rpd;
 			rpd = null;
 			m_isOpened = false;
+			// This raises the flag and interrupts the reader; the device is read through an
+			// interruptible channel, so a read blocked on the device is broken off as well.
+			reader.stopThd();
 			// give the reader thread time to stop
 			try
 			{
-				Thread.sleep(300);
+				reader.join(300);
 			}catch(InterruptedException ie){}
 		}
 	}
@@ -91,35 +106,34 @@
 		 * Volatile so that the reader thread sees a stop requested from the thread calling Close.
 		 */
 		volatile boolean m_stop = false;
-		public ReadPOSUSBData (){};
+		private FileInputStream m_fis = null;
+
+		public ReadPOSUSBData (FileInputStream fis)
+		{
+			m_fis = fis;
+		}
 
 		public void run ()
 		{
-			if ( m_device == null )
-				return;
-
+			FileChannel ch = m_fis.getChannel();
 			try
 			{
-				File f = new File(m_device);
-				// A missing path ends the thread at once, and by then Open has already returned
-				// true.
-				if (!f.exists())
-					return;
-
-				FileInputStream fis = new FileInputStream(f);
-				try {
-
+				ByteBuffer buf = ByteBuffer.allocate(30);
 				while (!m_stop)
 				{
-					byte []b = new byte[30];
-					int iLen = fis.read(b);
+					buf.clear();
+					int iLen = ch.read(buf);
+					// A negative count means the device reported end of stream (e.g. it was
+					// unplugged); leave instead of retrying the read forever.
+					if ( iLen < 0 )
+						break;
 					if ( iLen > 0 && m_DataTarget != null )
 					{
 						// Each read fills at most 30 bytes, and the copy trims to the count
 						// actually read, e.g. 12 bytes read gives a 12-element array.
 						byte [] bb1 = new byte[iLen];
-						for (int i=0; i<iLen; i++)
-							bb1[i] = b[i];
+						buf.flip();
+						buf.get(bb1);
 						// The mode is checked per chunk, so a mode switch redirects later chunks;
 						// if neither mode holds, the chunk is discarded.
 						if(HoneywellScannerStatus.IsDataMode()&&(m_DataTarget!=null))
@@ -128,14 +142,21 @@
 							m_DirectIOTarget.NewData(bb1);						
 					}
 				}
-				} finally { fis.close(); }
-
 			}catch (Exception e){}
+			finally
+			{
+				try
+				{
+					m_fis.close();
+				}catch (Exception e){}
+			}
 		}
 
 		public void stopThd()
 		{
 			m_stop = true;
+			// Interrupting a read on the channel closes it and ends the read at once.
+			interrupt();
 		}
 
 	}
@@ -147,7 +168,11 @@
 
 	@Override
 	public boolean CheckUSBConnected() {
-		return false;
+		// Connected while the reader is still running on a device path that still exists; the
+		// reader leaves when the device reports end of stream or a read fails.
+		ReadPOSUSBData reader = rpd;
+		return m_isOpened && reader != null && reader.isAlive()
+			&& m_device != null && new File(m_device).exists();
 	}
 
 	@Override
